Uploading a collection fails outright when an already uploaded capture has lost its local thumbnail and the server lookup does not match it. Such a capture should keep the server id it already has, so one missing local image does not block the whole collection.

uploadImagesSequentially treats a capture as already present only when the server returns it for its uuid and integrity. When that lookup misses, the loop goes straight to the thumbnail test, and the comment above it says that a capture with no thumbnail aborts the whole batch, with earlier captures uploaded and the collection unsaved. Nothing at that point looks at the capture's own webId, although a webId is the sign of an earlier upload. A retry probably hits the same wall, because the image is still gone and the lookup still misses.

I want the loop to fall back on the stored webId when there is nothing local to send. The check belongs after the server lookup, so a fresh match still takes precedence, and before the thumbnail test, so it takes the same record-and-continue shape as the matched case. Trusting the webId ahead of the lookup would be simpler, but a capture whose image has changed since its upload would then never be sent again. Requiring the thumbnail to be absent keeps that case on the upload path.

Take a capture "c1" with webId "w-9", no thumbnail and no match on the server. Today it aborts the batch; with the fallback the map gets "c1" to "w-9" and the loop moves on. If the webId is null or "", there is no server copy to point at, so the capture still reaches the thumbnail test and aborts as before. I don't save the capture in this branch, since its webId is the one it was read with.

The Javadoc and the comment about aborting both become too broad, so they need to describe the new case. A test should pin down the fallback mapping with no upload call made, the continued failure for a null and an empty webId, and that a capture with both a webId and a thumbnail is still uploaded when the lookup misses.

@@ -299,7 +299,9 @@
     /**
      * Uploads local capture thumbnails sequentially, skipping any that already exist on the server.
      * A capture is considered already present when the server returns it for its uuid and integrity;
-     * the webId is updated locally and no bytes are retransmitted. Callers that expect corrupt captures
+     * the webId is updated locally and no bytes are retransmitted. A capture the server does not match,
+     * but that has a webId from an earlier upload and no local thumbnail left to send, keeps that webId.
+     * A capture with neither a thumbnail nor a webId fails the batch. Callers that expect corrupt captures
      * to be removed must call {@link #scanForCorruptCaptures} first.
      *
      * @param ls          local storage instance
@@ -327,8 +329,18 @@
                 continue;
             }
 
-            // A capture with no thumbnail aborts the whole batch, leaving earlier captures
-            // uploaded but the collection unsaved.
+            // The lookup also compares integrity, so it can miss a capture that was uploaded before.
+            // With no local image left to send, keep pointing at that earlier server copy.
+            String knownWebId = capture.getWebId();
+            boolean uploadedBefore = knownWebId != null && !knownWebId.isEmpty();
+            if (uploadedBefore && !ls.hasThumbnail(capture.getUuid())) {
+                AppLogger.warn(TAG, "No local image for capture " + capture.getUuid() + ". Keeping its existing webId");
+                ids.put(uuid, knownWebId);
+                continue;
+            }
+
+            // A capture with neither a thumbnail nor a webId aborts the whole batch, leaving
+            // earlier captures uploaded but the collection unsaved.
             if (ls.hasThumbnail(capture.getUuid())) {
                 // Automatically crop user's files if needed
                 cropAndOverrideImageIfNeeded(capture.getUuid(), ls);
